When the workspace validation run goes wrong, its result says little. If the build leaves no marker, or the first marker offers no quick fix, the run dies on an array index and the count it already took is lost. Unexpected markers show up only as a number. The result should show how far the run got and what the unexpected markers are, while a good run's result stays exactly the same.

The run records the marker count in `result` and then takes `markers[0]` unconditionally. The comment there says the count is recorded first so that the caller can compare it, but that only holds when there is at least one marker. With none, the index fails before anything is returned and the builder holding the count is thrown away. `fixes[0]` has the same weakness. The caller invokes `run` reflectively, so it gets an `InvocationTargetException` around an index error, which says nothing about validation.

The other gap is the bare number. If the build leaves two markers, or one survives the fix, the string carries a 2 or a final 1 and nothing about which problem it is. These markers live in a workspace inside the started framework, so looking at them afterwards is probably awkward. The type, severity and message are all on the marker while the run still has it, and that is the moment to write them down.

I want to keep the single string as the only channel, because the caller reads just that, and probably compares it with the value given in the Javadoc. Throwing an exception with a better message would also work, but it would arrive wrapped by the reflective call, and it would split the outcome over two paths. So an unexpected state ends the run early and returns what is known so far. I stop on any count other than one, not only on zero: with several markers, the fix of whichever comes first says little, and the description of all of them says more. This does mean that a run with two markers no longer goes on to apply a fix, but its result already differs from the expected one through the leading 2.

Take a build that leaves no marker. At present `markers.length` is 0, the builder holds "0", and `markers[0]` throws an `ArrayIndexOutOfBoundsException`; afterwards the result is simply "0". Take a fix that leaves one error marker behind. At present the result is "1 Link needsDb to db 1"; afterwards the same text is followed by a bracketed part with the marker's type, "severity 2" and its message. For the good case the array of leftover markers is empty, the description is an empty string, and the result is still "1 Link needsDb to db 0", so the existing comparison is untouched.

A marker may lack a severity or message, so the description reads both with defaults instead of printing null. `getType` can throw a `CoreException`, which the helper passes on, as `run` already declares `Exception`. The comments on the result need to mention the shorter and longer forms. The existing success string remains the thing to pin down; the failure forms are for whoever reads a failed comparison, and I see no need to fix their wording in a test.

@@ -4,7 +4,9 @@
  * builder, and saves a topology file in it. The topology contains one unlinked dependency
  * requirement and one capability that could satisfy it. After an explicit full build it counts the
  * file's problem markers and applies the first quick fix of the first marker. Finally it counts
- * the deploy markers left and returns the three results joined by spaces.
+ * the deploy markers left and returns the three results joined by spaces. A run that does not find
+ * exactly one marker with a quick fix stops early and returns what it has, and unexpected markers
+ * are described in the result.
  */
 package com.ibm.ccl.soa.deploy.core.validator.workspace;
 
@@ -42,7 +44,11 @@
  */
 public class ValidationInWorkspace {
 
-	/** @return the markers after the build, then after the quick fix, e.g. "1 Link needsDb to db 0". */
+	/**
+	 * @return the markers after the build, then after the quick fix, e.g. "1 Link needsDb to db 0";
+	 *         markers that should not be there follow their count in brackets, and the result ends
+	 *         early if there is not exactly one marker, or no quick fix for it
+	 */
 	public static String run() throws Exception {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription wd = ws.getDescription();
@@ -94,14 +100,32 @@
 		// found as problem markers, as the Problems view and Ctrl+1 find them
 		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 		StringBuilder result = new StringBuilder().append(markers.length);
-		// Takes markers[0] without checking the count; the count itself is recorded first so the
-		// caller can compare it.
+		// Any other count is already a failure for the caller; it gets the markers instead of the
+		// outcome of an arbitrary fix.
+		if (markers.length != 1) {
+			return result.append(describe(markers)).toString();
+		}
 		IMarkerResolution[] fixes = new DeployMarkerResolutionGenerator().getResolutions(markers[0]);
+		if (fixes.length == 0) {
+			return result.append(" no quick fix").append(describe(markers)).toString();
+		}
 		result.append(' ').append(fixes[0].getLabel());
 		fixes[0].run(markers[0]);
 		// Counts the deploy marker type after the fix; the expected result "1 Link needsDb to db
 		// 0" means the fix removed the only marker.
-		result.append(' ').append(file.findMarkers(DeployStatus.MARKER_TYPE, true, IResource.DEPTH_ZERO).length);
+		IMarker[] left = file.findMarkers(DeployStatus.MARKER_TYPE, true, IResource.DEPTH_ZERO);
+		result.append(' ').append(left.length).append(describe(left));
 		return result.toString();
 	}
+
+	/** @return type, severity and message of each marker in brackets, empty if there are none. */
+	private static String describe(IMarker[] markers) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (IMarker marker : markers) {
+			text.append(" [").append(marker.getType());
+			text.append(", severity ").append(marker.getAttribute(IMarker.SEVERITY, -1));
+			text.append(": ").append(marker.getAttribute(IMarker.MESSAGE, "no message")).append(']');
+		}
+		return text.toString();
+	}
 }
